The study-center screen always opens on its first page, the follow list. A caller that wants to send the user straight to their subscriptions or their course history cannot do it: the fragment reads only the entry from its arguments and ignores anything else. The user then has to swipe or tap to reach the page they came for. Callers should be able to say which of the three pages to show first when they create the fragment. Existing callers that pass only the entry, or no arguments at all, must still see the follow page first.

Today initView pulls one thing out of the arguments, the JSON string under the "data" key, and turns it into entity. initData then builds the three titles and three pages in a fixed order: follow, subscriptions, history. It links the tab strip to the pager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the follow page. No argument, field or method lets a caller change that, so a caller's only choice is to land on the follow page.

The need comes from the fragment's own job. It is a tab host for one entry, and a caller that starts it from a "my subscriptions" or "history" entry point wants that tab selected. A second argument next to "data", read in the same place and in the same way, is the natural fit. It needs no change to the pages themselves, and it leaves the "data" key exactly as it is, so any stored or passed bundles keep working.

I store the position as an int under a new "tab" key. I also give the fragment public constants for both keys and for the three page positions, in the same order as initData adds them. A caller then writes a name instead of a bare 2, and a later reorder of the pages has one obvious place to update. For convenience I add a static factory that takes the JSON and the position and fills the bundle. The one existing caller creates the fragment with the plain constructor and sets things up itself, and that path keeps working unchanged, because the factory only packs the same bundle a caller could build by hand.

I considered adding a setter in the style of the children's setCytaLiaEntity and setEntity. Arguments are the better choice here. They survive the fragment being recreated by the system, while a plain field set through a setter would be lost. The entry already travels through arguments for the same reason.

The position is read in initView beside the entry and kept in a field that defaults to the follow page. Inside the bundle != null branch it uses getInt with that same default. A bundle that carries only "data" therefore yields 0, and so does no bundle at all. The comment in initView now has to mention that the position, like entity, keeps its current value when there are no arguments. The class header comment also needs a sentence about the new argument.

Selecting the page has to wait until the adapter is set, because setCurrentItem on a ViewPager without an adapter does nothing useful. So the call goes right after setAdapter. The strip was already linked by setupWithViewPager, so it probably follows the pager's page changes and highlights the matching tab. I pass false for smooth scrolling, so the screen opens on the page rather than animating across to it. The position is checked against the size of mFragments. Anything at or below 0, or at or past the page count, leaves the pager where it starts, on the follow page. A bad value from a caller thus degrades to today's behaviour instead of throwing or landing somewhere odd.

Take a bundle with "data" set to an entry's JSON and "tab" set to 2. Today initView ignores "tab", and the screen opens on the follow page at position 0. With the new lines initialTab becomes 2, which is below the three pages in mFragments, so the pager and strip open on the history page. With "tab" set to 5, the check fails and the screen opens on the follow page just as it does now. A bundle with only "data" also stays on the follow page. The caller that uses the plain constructor sees no difference.

One case to keep in mind is the view being rebuilt from the back stack. initView and initData probably run again, and initialTab is read again from the same arguments. The ViewPager's own saved state is probably restored after the view is created, so the page the user last chose should still win. That ordering depends on where the base class calls these hooks and still has to be checked. In the worst case the user is returned to the requested starting page, which is harmless.

A test should pin down four things. With "tab" set to the subscriptions or history position, the pager's current item equals that position after initData. With the key absent, negative or too large, the current item is 0. The factory's bundle round-trips both the JSON under "data" and the position under "tab", so entity is still parsed as before.

@@ -3,7 +3,8 @@
  * course-history pages. initView parses the entry from the JSON "data" argument into entity.
  * initData hands the entry to the follow and subscription pages, adds the history page bare, and
  * links tab strip and pager. Its pages, titles and tab mode are the same as LiveStudyFragment's,
- * so a change meant for both must be made in both.
+ * so a change meant for both must be made in both. An optional "tab" argument picks the page
+ * shown first; without it, or with a position outside the pager, the follow page is shown.
  */
 package com.jaltelin.qmore.module.me.fragment.cytaLia;
 
@@ -29,6 +30,29 @@
 
 public class PrivateStudyFragment extends BaseFragment {
 
+    /** Argument key for the JSON-encoded study-center entry. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the position of the page to show first; see the TAB_ constants. */
+    public static final String ARG_TAB = "tab";
+
+    /** Page positions, matching the order in which initData adds titles and pages. */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_SUBSCRIPTIONS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an instance for the given entry that opens on the given page. A position outside
+     * the pager falls back to the follow page.
+     */
+    public static PrivateStudyFragment newInstance(String json, int tab) {
+        PrivateStudyFragment fragment = new PrivateStudyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATA, json);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @InjectView(R.id.fragment_tablayout)
     TabLayout tabLayout;
@@ -40,6 +64,10 @@
      * no request.
      */
     MyCytaLiaModel.MyCytaLiaEntity entity;
+    /**
+     * Page to select once the adapter is set; read in initView, TAB_ATTENTION when absent.
+     */
+    int initialTab = TAB_ATTENTION;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tablayout_vp;
@@ -68,6 +96,10 @@
         tabLayout.setupWithViewPager(viewPager);// 关联tablayou和viewpager
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//  指定Tab模式：固定的，可滑动的
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, mFragments));
+        // Without a usable position the pager stays on the follow page, as it always did.
+        if (initialTab > TAB_ATTENTION && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -75,10 +107,11 @@
     public void initView() {
         Bundle bundle = getArguments();
         // Without arguments entity keeps its current value, null on a new instance, and initData
-        // passes that on.
+        // passes that on; initialTab likewise keeps its value, the follow page on a new instance.
         if (bundle != null) {
-            String json = bundle.getString("data");
+            String json = bundle.getString(ARG_DATA);
             entity = JsonUtils.fromJson(json, MyCytaLiaModel.MyCytaLiaEntity.class);
+            initialTab = bundle.getInt(ARG_TAB, TAB_ATTENTION);
 
         }
     }
